The page indicator in the chapter screen falls out of step with the pager. A search rebuilds the pages but leaves the dots and the "Page x sur y" label from before. The count can be wrong, and the label does not show the page the pager kept. If the search yields more pages than there are dots, swiping past the old count crashes the screen. When a chapter has no course content, the dot row is never built at all. After any rebuild, the dots, the selected dot and the label should match the pages actually shown.

Today setData clears the shared page list and builds a new adapter. It jumps to the requested index and then sets currentPage to 1, whatever index was asked for. The dot row is built separately by setUiPageViewController. That method reads mDotCount from the new adapter, rebuilds mDots, always marks dot 0 as selected, and calls paginer.

The tab buttons call both methods. The search submit calls only setData, so several things go wrong. mDots and mDotCount keep the count from the last tab change. paginer is not called, so the label keeps its old text. currentPage is silently reset to 1 even though the pager stays on idx. onPageSelected indexes mDots[i] directly. With more new pages than old dots, it therefore runs past the end of the array.

Take an example. A course has 5 pages and the user is on page 4 (index 3). A search gives a 7-page list. The pager stays on index 3, but the label still reads "Page 4 sur 5" while currentPage is 1. An error report sent now would say PAGE: 1. Swiping to index 5 then calls mDots[5] on a 5-slot array and throws.

onCreate has a related gap. It builds the dot row only when contentCours is not null. Without course content, mDots stays null. If smartPager probably returns more than one page for null input, the first swipe fails in onPageSelected.

There is a subtler point in setData. setOnPageChangeListener(this) is set after the jump, but on every later call the listener from the previous call is still attached. So the jump is reported to onPageSelected against the old dot row. I therefore detach the listener at the start of setData and attach it again after the jump. Then currentPage is taken from viewPagerCours.getCurrentItem() plus one rather than hard-coded to 1. ViewPager clamps the requested index to the new list, so asking for index 4 on a 3-page list lands on page 3. For the default index 0 this still gives 1, as before. An empty list keeps item 0 and gives 1, again as before.

setUiPageViewController should select the dot of the page actually shown instead of dot 0. I move that selection out of the loop, where it was needlessly repeated on every pass. It now marks mDots[currentPage - 1], guarded by currentPage lying between 1 and mDotCount. With an empty list the guard skips it, just as the loop never ran before.

With that in place, the fix for search is one call to setUiPageViewController after the three tab branches, just before returning true. That rebuilds the dots from the new adapter, selects the kept page and refreshes the label. In onCreate I move the setUiPageViewController call out of the course branch so both branches get a dot row. It already ends with paginer, so the trailing paginer call is dropped.

I considered only guarding onPageSelected against an index beyond mDots. That would hide the crash but leave a wrong count and label, so rebuilding the row after every setData is the real fix. I also have to correct the comments. The one in onCreate says only the course branch builds the row. The one in setData says the page is reset to 1. The search comment says the row is not rebuilt. The one in setUiPageViewController says the first dot is always marked.

With the new lines, the example above gives seven dots, the fourth selected, and the label "Page 4 sur 7". A later swipe to index 5 selects an existing dot. A test should pin down three things. A search that grows the page list updates mDotCount and the label and keeps the current page. A search that shrinks the list below the current index lands on its last page. A chapter without course content can be swiped without failing.

@@ -204,26 +204,25 @@
             }
         }
         if(contentCours!=null){
-            // smartPager gets the HTML and a div marker and returns one string per page. Only this
-            // branch builds the dot row, so without course content mDotCount keeps its previous
-            // value and paginer shows one page when that value is 0.
+            // smartPager gets the HTML and a div marker and returns one string per page.
             setData(LibUtil.smartPager(this,contentCours.getContenuText(),"<div class=\"titre_1\">"));
-            setUiPageViewController();
         }
         else{
             // With no course, smartPager receives null and the exercise marker; what it returns
             // for null is decided inside it.
             setData(LibUtil.smartPager(this,null,"<div class=\"exercice\">"));
         }
-        // setData has just set currentPage to 1, so with a 5-page course the first label reads
-        // "Page 1 sur 5".
-        paginer();
+        // The dot row is built in both cases so mDots always matches the adapter; it ends with
+        // paginer, so with a 5-page course the first label reads "Page 1 sur 5".
+        setUiPageViewController();
     }
 
     /*data filled*/
     private void setData(List<String> data, int viewPagerItemIndex) {
         // Clearing before adding replaces the pages rather than appending to those left by
         // setOtherEvent or an earlier tab.
+        // The listener is detached first so the jump below is not reported against the old dots.
+        viewPagerCours.setOnPageChangeListener(null);
         listItemCours.clear();
         listItemCours.addAll(data);
         // A new adapter is built on every call because the page list changes wholesale;
@@ -234,8 +233,9 @@
         // position when the new list is long enough.
         viewPagerCours.setCurrentItem(viewPagerItemIndex);
         viewPagerCours.setOnPageChangeListener(this);
-        // Reset to 1 whatever index was requested; afterwards only onPageSelected moves it.
-        currentPage = 1;
+        // Taken from the item the pager settled on, which ViewPager clamps to the new list (index
+        // 4 on a 3-page list gives page 3); afterwards only onPageSelected moves it.
+        currentPage = viewPagerCours.getCurrentItem() + 1;
     }
 
     /**
@@ -275,8 +275,7 @@
                     // searching, so markup words are never highlighted.
                     query=(AutresDao.filterTokenToSearch(query));
                     // searchAndReplace gets the full HTML, the filtered query and a space, and its
-                    // output becomes the new pages; the dot row is not rebuilt here, so mDotCount
-                    // keeps the count from the last tab change.
+                    // output becomes the new pages; the dot row is rebuilt once after the branches.
                     String usefullData= ClassUtil.searchAndReplace(contentText,query," ");
                     int idx=viewPagerCours.getCurrentItem();
                     setData(LibUtil.smartPager(CoursExerciceCorrigeActivity.this,usefullData,"<div class=\"titre_1\">"),idx);
@@ -296,6 +295,9 @@
                     int idx=viewPagerCours.getCurrentItem();
                     setData(LibUtil.smartPager(CoursExerciceCorrigeActivity.this,usefullData,"<div class=\"exercice\">"),idx);
                 }
+                // The page count can change with the highlighted text, so the dots and the label
+                // are rebuilt from the new adapter, with the dot of the kept page selected.
+                setUiPageViewController();
                 // Returning true marks the submit as handled, so the SearchView does not launch
                 // its own search action.
                 return true;
@@ -599,9 +601,11 @@
             // Margins are in pixels, 4 on each side.
             params.setMargins(4, 0, 4, 0);
             indicator.addView(mDots[i], params);
-            // Marks the first dot as selected, matching the first page that setData opens at by
-            // default.
-            mDots[0].setBackgroundResource(R.drawable.viewpager_selected_item);
+        }
+        // Marks the dot of the page setData left the pager on, which is the first one unless a
+        // search kept a later index.
+        if (currentPage >= 1 && currentPage <= mDotCount) {
+            mDots[currentPage - 1].setBackgroundResource(R.drawable.viewpager_selected_item);
         }
         paginer();
     }
